On 64-bit Windows, part of the registry exists twice, once for 32-bit programs and once for 64-bit ones. RegistryReader has no way to say which of the two it should list, so callers only get the one Windows picks for the running JVM. Value names that exist only on the other side, such as data sources registered for the other bitness, cannot be found. Let callers choose the 32-bit or the 64-bit registry when asking for value names, with either form of the key. Existing calls must keep compiling and return what they return today.

Both public methods end up in nativeReadValueNames, which opens the subkey with RegUtil.RegOpenKey and a fixed access mask of 131097. In hex that is 0x20019, the standard Windows read mask. It carries neither of the two bits that select a registry view, so Windows falls back to its default: a 32-bit process gets the 32-bit view and a 64-bit process gets the 64-bit one. The caller has no say in this, because neither signature takes anything beyond the key and the charset.

That matters for the one use I know of. ODBCSource asks for the value names under a key with its registry charset, and ODBC data sources registered machine-wide are kept separately per bitness. With a 64-bit JVM, a source registered only for 32-bit drivers is simply absent from the list, with nothing to suggest that another list exists.

One could put Wow6432Node into the path. That lets a 64-bit JVM reach the 32-bit side, but it gives a 32-bit JVM no route to the 64-bit side, and it ties callers to a storage detail of Windows. The access mask is the documented place for this choice and works in both directions. The flags are 0x0200 for the 32-bit view and 0x0100 for the 64-bit view. RegUtil probably hands the mask straight to the Windows call, since it already takes it as a plain integer; that is worth confirming on a real machine.

I want the choice to be a small enum nested in RegistryReader, with a default, a 32-bit and a 64-bit constant, each holding its flag. A boolean could not express "whatever the JVM gets", which has to remain available, and a raw integer parameter would let a caller change access rights that have nothing to do with the view. The flag stays private to the enum, so callers see only the three names.

Take the key HKLM\Software\App. Today it is always opened with 131097, whatever the caller needs. Afterwards the default constant contributes 0, so the mask is still 131097 and the result is the same as now. The 32-bit constant gives 131097 | 0x0200, which is 131609, and the 64-bit constant gives 131097 | 0x0100, which is 131353. Neither bit is set in 131097, so the OR only adds the view and leaves the read rights alone.

The two existing signatures stay and delegate with the default constant, so the ODBCSource call compiles and behaves as before. Each gets a counterpart taking the view as a last argument, because a caller may hold either a full path or a root and subkey already apart. The splitting of the path moves into the counterpart unchanged, so the first backslash still decides where the root ends.

Some cases need no code of their own. Keys that Windows shares between both views list the same names whichever constant is passed, which includes most of what lies under HKEY_CURRENT_USER. On 32-bit Windows there is only one view and the flags make no difference. A key present in one view and missing from the other behaves like any missing key does now: the handle from ret[0] goes on to RegQueryInfoKey without a check, and I leave that alone because it is a separate question. A null view fails with a NullPointerException when the mask is built; the default constant is there for callers with no preference.

A useful test needs 64-bit Windows, since the work happens in native calls. It should create a value in only one view of a redirected key under HKEY_LOCAL_MACHINE, then check that the matching constant lists the name and the other does not. It should also check that the old signatures return the same list as the default constant, and that the full-path and the split form agree for each view.

@@ -16,13 +16,39 @@
 
 public class RegistryReader {
   
+  /**Pohled na registry, ktery se ma cist na 64bitovych Windows*/
+  public enum View {
+    /**pohled, ktery Windows zvoli podle bezici JVM*/
+    DEFAULT(0),
+    /**32bitovy pohled (KEY_WOW64_32KEY)*/
+    BIT_32(0x0200),
+    /**64bitovy pohled (KEY_WOW64_64KEY)*/
+    BIT_64(0x0100);
+    
+    private final int accessFlag;
+    
+    private View(int accessFlag) {
+      this.accessFlag = accessFlag;
+    }
+  }
+  
   /**Vraci jmena prvku patrnych v zadanem klici
    * @param topLevelKey horni klic
    * @param subKey vnoreny klic
    * @param charset znakova sada u hodnot klicu
    */
   public static List<String> getChildrenNames(String topLevelKey, String subKey, Charset charset) throws Exception {
-    List<String> result = nativeReadValueNames(topLevelKey, subKey, charset);
+    return getChildrenNames(topLevelKey, subKey, charset, View.DEFAULT);
+  }
+  
+  /**Vraci jmena prvku patrnych v zadanem klici a pohledu
+   * @param topLevelKey horni klic
+   * @param subKey vnoreny klic
+   * @param charset znakova sada u hodnot klicu
+   * @param view pohled na registry, ze ktereho se cte
+   */
+  public static List<String> getChildrenNames(String topLevelKey, String subKey, Charset charset, View view) throws Exception {
+    List<String> result = nativeReadValueNames(topLevelKey, subKey, charset, view);
     return result;
   }
   
@@ -30,6 +56,15 @@
    * @param key klic ktery ma byt konzultovan
    */
   public static List<String> getChildrenNames(String key, Charset charset) throws Exception {
+    return getChildrenNames(key, charset, View.DEFAULT);
+  }
+  
+  /**Metoda vraci pole jmen vnorenych v nasledujicich klicich daneho pohledu.
+   * @param key klic ktery ma byt konzultovan
+   * @param charset znakova sada u hodnot klicu
+   * @param view pohled na registry, ze ktereho se cte
+   */
+  public static List<String> getChildrenNames(String key, Charset charset, View view) throws Exception {
     String topLevelKey = "";
     String subKey = "";
     // Only the first backslash splits the key: "HKLM\Software\App" gives root "HKLM" and subkey
@@ -39,11 +74,11 @@
       subKey = key.substring(key.indexOf("\\") + 1, key.length());
     }
     else topLevelKey = key;
-    return getChildrenNames(topLevelKey, subKey, charset);
+    return getChildrenNames(topLevelKey, subKey, charset, view);
   }
   
   
-  private static  List<String> nativeReadValueNames(String topLevelKey, String subKey, Charset charset) {
+  private static  List<String> nativeReadValueNames(String topLevelKey, String subKey, Charset charset, View view) {
     List<String> result = new ArrayList<String>();
     Map<String, Integer> roots = new HashMap<String, Integer>();
     roots.put("HKEY_LOCAL_MACHINE", new Integer(0x80000002));
@@ -51,7 +86,9 @@
     roots.put("HKEY_CURRENT_USER", new Integer(0x80000001));
     roots.put("HKCU", new Integer(0x80000001));
     
-    int[] ret = RegUtil.RegOpenKey(roots.get(topLevelKey).intValue(), subKey, 131097);
+    // 131097 is KEY_READ (0x20019); the view only adds its WOW64 bit to it.
+    int access = 131097 | view.accessFlag;
+    int[] ret = RegUtil.RegOpenKey(roots.get(topLevelKey).intValue(), subKey, access);
     int handle = ret[0];
     int[] info = RegUtil.RegQueryInfoKey(handle);
     // Element 2 of the query result is used as the number of values to enumerate, and element 4
